The calculation details page can crash or mislabel a draw when the server sends values padded with blanks. A stored result made only of blanks makes the page fail while it opens, and so does a lucky code made only of blanks. A lucky code of " 0" is shown as a real red code instead of the waiting text. A blank issue number still shows a "drawn" line with an empty period and the link. Blank-padded values should count as missing or as waiting, exactly as empty ones do now. Real values should keep their current text and red coloring.

The three result lines in initViews share one pattern. The code writes a prefix plus the raw value into the TextView, reads the text back, trims it, wraps it in a SpannableStringBuilder and sets the shared redSpan from a fixed offset to the end. The fixed offset is 1 for the "=" lines and 5 for the "幸运号码:" line. Every value is checked with TextUtils.isEmpty and, where it applies, with equals("0"), and both checks run on the untrimmed value.

That mismatch causes the failure. The emptiness checks look at the raw string, but the span bounds come from the trimmed text. For a result of " ", isEmpty is false, so the text becomes "= ", trimming leaves "=", and setSpan is called with start 1 and end 1. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException, so the activity dies in onCreate. The lucky code fails the same way: " " passes both checks, "幸运号码: " trims to "幸运号码:", and the span runs from 5 to 5. Nothing above these lines catches the exception.

The waiting checks have the same weakness without the crash. A lucky code of " 0" is not equal to "0", so the page shows "幸运号码: 0" with " 0" in red, as if a code had been drawn. A caipiao result of " 0" shows "= 0(第…期)" and the link. A caipiao number of " " passes isEmpty, so the page shows "=12345(第 期)" and makes the link visible, although there is no real issue number to follow.

I want to trim each value once, before any check, and then make every decision on the trimmed value. I need one small helper that turns null into "" and otherwise trims. With it, a value made only of blanks becomes "" and falls into the same branch an empty value takes today. " 0" becomes "0" and matches the waiting checks. The four values are result, caipiao result, caipiao number and lucky code, and I read them into locals at the top of the block so each getter is called once.

I also want to stop deriving the span from hard-coded offsets and a trimmed copy of the text. A second helper takes the TextView, the prefix and the already trimmed value. It builds prefix plus value, colors the range from the prefix length to the end, and sets the text. The start is then always the real prefix length, not a 1 or 5 that must match the literal by hand. The value is non-empty by the time the helper is called, so the span is never zero-length. The set-text, read-back, trim and set-again round trip also goes away.

The same helper makes a new ForegroundColorSpan for each line. Today one span object is attached to three separate texts. Spans are tracked per text by object identity, so sharing one works only by accident and is easy to break later. A fresh span per line costs nothing. The field therefore holds the red color as an int instead of a span. The two setTextColor calls on the waiting branches can use that int in place of getResources().getColor(R.color.normal_red), which is the same value. I update the field's comment because "reused span" would no longer be true.

I considered keeping the old lines and only guarding the zero-length case, for example by skipping setSpan when start equals end. That stops the crash but still shows "= " or "幸运号码:" with nothing after it, and the " 0" and blank issue number cases stay wrong. The real fault is that the checks and the display disagree about the value, so trimming before checking fixes all of these at once.

Real values do not change. Result "12345" produces "=12345" with red from index 1 to 6, under both the present lines and the new ones. The caipiao line with result "12345" and issue "20160101" still reads "=12345(第20160101期)", red from index 1 to the end, and the link is visible. Lucky code "10000123" still reads "幸运号码:10000123", red from 5 to the end. A trailing blank in the result or lucky code was already cut by the old trim, so "123 " still shows "=123". One small display change remains: a leading blank such as " 123" used to show "= 123" with a red blank, and now shows "=123", and blanks around the caipiao result or issue number inside the "(第…期)" line are now dropped too. I consider that part of the fix.

Now the failing cases under the new lines. Result " " trims to "", the branch is skipped, and the result field keeps its layout text, just as it does for an empty result. Lucky code " " or " 0" trims to "" or "0", so the red "等待揭晓..." text appears. A caipiao number of " " trims to "", so the red "正在等待揭晓..." appears and the link is hidden. A null value goes through the helper as "" and takes the same paths as before, so the null behavior does not change.

The link's click handler still passes indiana.getCaipiaoNo() to the next page unchanged. I leave it alone because the receiving page may depend on the exact value. With the new checks the link is only visible when the trimmed number is non-empty. The request for the last participation records, the record rows and the section toggle have nothing to do with this problem, so they stay as they are.

A test should open the page with an Indiana whose result is " " and whose lucky code is " ", and check that it does not crash and that the lucky code field shows the waiting text. It should check that " 0" as lucky code and as caipiao result both lead to the waiting texts, and that a blank issue number hides the link. It should also pin the normal cases: "12345" becomes "=12345" with one red span over 1 to 6, and lucky code "8 " becomes "幸运号码:8" red from 5 to 6.

@@ -46,9 +46,10 @@
 	 */
 	private Indiana indiana;
 	/**
-	 * Red color span reused for the value part of each result line.
-	 */
-	private ForegroundColorSpan redSpan;
+	 * Red color used for the value part of each result line and for the waiting texts; every
+	 * line gets its own span in this color.
+	 */
+	private int redColor;
 	private LinearLayout joinView;
 	/**
 	 * Records from the last successful 149 reply; replaced wholesale, never appended.
@@ -88,7 +89,7 @@
 		TextView result = (TextView) findViewById(R.id.caipiao_result);
 		TextView finalCode = (TextView) findViewById(R.id.final_code);
 		TextView link = (TextView) findViewById(R.id.caipiao_link);
-		redSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.normal_red));
+		redColor = this.getResources().getColor(R.color.normal_red);
 		joinView = (LinearLayout) findViewById(R.id.jion_view);
 		nextIcon = (ImageView) findViewById(R.id.goods_next);
 		lineView = findViewById(R.id.line);
@@ -101,43 +102,57 @@
 			} else {
 				ServerApi.fetchId149(this, this, indiana.getId());
 			}
-			if (!TextUtils.isEmpty(indiana.getResult())) {
-				finalSurplusParticipate.setText("=" + indiana.getResult());
-				String str1 = finalSurplusParticipate.getText().toString().trim();
-				SpannableStringBuilder resultStyle = new SpannableStringBuilder(str1);
-				// The span starts at 1 so the leading "=" keeps the default color; for result
-				// "12345" the text "=12345" turns red from index 1 to 6.
-				resultStyle.setSpan(redSpan, 1, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				finalSurplusParticipate.setText(resultStyle);
+			// Values are trimmed before they are checked, so a value holding only blanks counts as
+			// missing and " 0" counts as "0", instead of producing an empty or misleading red part.
+			String finalResult = trimmed(indiana.getResult());
+			String caipiaoResult = trimmed(indiana.getCaipiaoResult());
+			String caipiaoNo = trimmed(indiana.getCaipiaoNo());
+			String luckyCode = trimmed(indiana.getLuckyCode());
+			if (!TextUtils.isEmpty(finalResult)) {
+				// Only the leading "=" keeps the default color; for result "12345" the text
+				// "=12345" turns red from index 1 to 6.
+				setRedValue(finalSurplusParticipate, "=", finalResult);
 			}
 			// A missing result or issue number, or a result of "0", counts as not yet drawn: the
 			// waiting text is shown in red and the link, which passes on the issue number, is
 			// hidden.
-			if(!TextUtils.isEmpty(indiana.getCaipiaoResult())&&!TextUtils.isEmpty(indiana.getCaipiaoNo())&&!indiana.getCaipiaoResult().equals("0")){
-				result.setText("=" + indiana.getCaipiaoResult() + "(第" + indiana.getCaipiaoNo() + "期)");
-				String str2 = result.getText().toString().trim();
-				SpannableStringBuilder resultString = new SpannableStringBuilder(str2);
-				resultString.setSpan(redSpan, 1, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				result.setText(resultString);
+			if(!TextUtils.isEmpty(caipiaoResult)&&!TextUtils.isEmpty(caipiaoNo)&&!caipiaoResult.equals("0")){
+				setRedValue(result, "=", caipiaoResult + "(第" + caipiaoNo + "期)");
 				link.setVisibility(View.VISIBLE);
 			}else{
 				result.setText("正在等待揭晓...");
 				link.setVisibility(View.GONE);
-				result.setTextColor(getResources().getColor(R.color.normal_red));
-			}
-			if (TextUtils.isEmpty(indiana.getLuckyCode()) || indiana.getLuckyCode().equals("0")) {
+				result.setTextColor(redColor);
+			}
+			if (TextUtils.isEmpty(luckyCode) || luckyCode.equals("0")) {
 				finalCode.setText("等待揭晓...");
-				finalCode.setTextColor(getResources().getColor(R.color.normal_red));
+				finalCode.setTextColor(redColor);
 			} else {
-				finalCode.setText("幸运号码:" + indiana.getLuckyCode());
-				String str3 = finalCode.getText().toString().trim();
-				SpannableStringBuilder finalCodeStyle = new SpannableStringBuilder(str3);
-				// Offset 5 is the length of the "幸运号码:" prefix, so only the code itself turns red.
-				finalCodeStyle.setSpan(redSpan, 5, str3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				finalCode.setText(finalCodeStyle);
-			}
-
-		}
+				// The red part starts right after the "幸运号码:" prefix, so only the code itself
+				// turns red.
+				setRedValue(finalCode, "幸运号码:", luckyCode);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or an empty string when it is null.
+	 */
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Shows prefix followed by value and colors the value part red with a span of its own. The
+	 * value must not be empty, since the red part runs from the end of the prefix to the end of
+	 * the text.
+	 */
+	private void setRedValue(TextView view, String prefix, String value) {
+		String text = prefix + value;
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(redColor), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(style);
 	}
 
 	/**
